Some standard Android phone types, such as work mobile, main, other fax and custom, have no label in the phone section, so numbers stored under them cannot be labelled. Every platform phone type should get one of the existing label words, without disturbing current labels.

The phone table pairs each ContactsContract phone type with one of a few fixed English words, and types without a word of their own already borrow one: car, assistant and callback are "other", company main is "work". The borrowing stops short, though. Custom, main, ISDN, other fax, telex, TTY/TDD, MMS, work mobile and work pager have no pair at all, so a number stored under any of them finds nothing in this table. What the look-up then returns depends on BiMap, which still has to be checked, but it cannot be a label from here.

I want to fill the gap with words already in use rather than invent new ones. A new word such as "main" could reach code or stored data that probably expects only the present set. Work mobile and work pager become "work", following company main, and the remaining seven become "other". A custom number may carry its own text, but this table only knows type constants, so the generic word is the honest choice.

The map is two-way, so a shared label makes the reverse direction depend on entry order. I therefore put the new pairs after car and assistant and before callback and company main. "other" then still has car ahead of the new pairs and callback behind them, and "work" has the work type ahead and company main behind. Whether BiMap keeps the first or the last pair for a label, none of the new types takes over. That is also why work mobile is not "mobile" and work pager is not "pager": a second pair there could change which type those words resolve to.

For example, TYPE_WORK_MOBILE has no label now and gives "work" afterwards; TYPE_CAR gives "other" both before and after. A test should check that every phone type constant has a label, and that looking up "mobile", "work", "pager" and "other" in reverse gives the same type as today. The comment on shared labels has to cover the new types too.

@@ -28,8 +28,9 @@
 
         type = new BiMap();
         type.tag = r.getString(R.string.add_contact_phone);
-        // Several phone types, such as car, assistant, callback and radio, share the label
-        // "other"; company main shares "work".
+        // Every platform phone type has a label here. Types without a word of their own, such as
+        // car, assistant, callback, radio, main and custom, share the label "other"; company main,
+        // work mobile and work pager share "work".
         type.add(CommonDataKinds.Phone.TYPE_MOBILE, "mobile");
         type.add(CommonDataKinds.Phone.TYPE_HOME, "home");
         type.add(CommonDataKinds.Phone.TYPE_WORK, "work");
@@ -37,6 +38,17 @@
         type.add(CommonDataKinds.Phone.TYPE_FAX_HOME, "home fax");
         type.add(CommonDataKinds.Phone.TYPE_CAR, "other");
         type.add(CommonDataKinds.Phone.TYPE_ASSISTANT, "other");
+        // Keep these between the other users of "work" and "other": as neither the first nor the
+        // last pair for a label, they do not change which type the label resolves to.
+        type.add(CommonDataKinds.Phone.TYPE_WORK_MOBILE, "work");
+        type.add(CommonDataKinds.Phone.TYPE_WORK_PAGER, "work");
+        type.add(CommonDataKinds.Phone.TYPE_MAIN, "other");
+        type.add(CommonDataKinds.Phone.TYPE_OTHER_FAX, "other");
+        type.add(CommonDataKinds.Phone.TYPE_ISDN, "other");
+        type.add(CommonDataKinds.Phone.TYPE_TELEX, "other");
+        type.add(CommonDataKinds.Phone.TYPE_TTY_TDD, "other");
+        type.add(CommonDataKinds.Phone.TYPE_MMS, "other");
+        type.add(CommonDataKinds.Phone.TYPE_CUSTOM, "other");
         type.add(CommonDataKinds.Phone.TYPE_CALLBACK, "other");
         type.add(CommonDataKinds.Phone.TYPE_COMPANY_MAIN, "work");
         type.add(CommonDataKinds.Phone.TYPE_PAGER, "pager");
